The data sync gives no sign of progress while the store archive downloads. Receivers only hear about the sync once it has succeeded or failed, so on a slow connection a large archive looks like a hang. The service should broadcast download progress as it goes: bytes saved so far, the expected total when the server states one, and a percentage. The existing result broadcast must stay unchanged.

Today the download task already produces progress values and then drops them. download() calls publishProgress(0, length) once, with length taken from getContentLength. After that, ProgressReportingOutputStream calls publishProgress(mProgress) after every chunk it writes. The receiving end, onProgressUpdate in DownLoaderTask, has an empty body. The data is there; it just never leaves the task. The only thing the service ever sends is the success/failure broadcast built in sendBroadcast(Boolean).

I will broadcast the progress under a separate action, PROGRESS_ACTION, instead of reusing BROADCAST_ACTION. The fragment that starts the service probably registers for BROADCAST_ACTION and reads the "success" extra. A progress intent without that extra would then probably be read as a failure. A new public constant gives receivers a name to filter on and keeps the current result contract exactly as it is. The intent goes out through a small private helper that sits next to sendBroadcast and follows the same style. The extras are "downloaded", "total" and "percent".

onProgressUpdate has to cope with both argument shapes. The first call passes two values, and the second of those is the total, which I store in mTotal. Later calls pass one value. In both cases values[0] is the byte count. When mTotal is positive, percent is downloaded * 100L / mTotal. The long multiplication avoids int overflow on large files. I also clamp the result to 100 in case the server understates the length. When the length is unknown, getContentLength gives -1, and percent is -1 as well. That tells the receiver to show an indeterminate indicator. A chunk arrives roughly every 8 KiB, so broadcasting on every chunk would be noisy. With a known total I therefore skip any update whose percent equals the last one sent. With an unknown total there is nothing to compare against, so every update is sent. onProgressUpdate runs on the main thread, and the task is an inner class, so calling the service helper from there is safe. The javadoc on download() currently says onProgressUpdate does nothing with the length. That stops being true and needs rewording.

Here are two examples. A 200000-byte archive first gives (0, 200000). Today nothing happens. With the change, a broadcast goes out with downloaded 0, total 200000 and percent 0. After the first 8192 bytes, percent is 8192 * 100 / 200000, which is 4, and that is broadcast. Further chunks that stay at 4% are suppressed. A server that sends no length gives (0, -1), which broadcasts downloaded 0 with total and percent both -1. Every later chunk then broadcasts its running byte count.

A test should check four things. The first call with a known length emits percent 0. Repeated updates at the same percentage emit only once. An unknown length yields -1 for both total and percent. An overstated byte count never reports more than 100. It should also confirm that no progress intent ever carries BROADCAST_ACTION. The Download_Success message, the handler flow and the final result broadcast stay untouched.

@@ -151,6 +151,25 @@
 	}
 
 	/**
+	 * Action of the download progress broadcast. Extras: "downloaded" holds the bytes saved so
+	 * far, "total" the length announced by the server or -1 when unknown, and "percent" 0 to 100,
+	 * or -1 when the total is unknown.
+	 */
+	public static final String PROGRESS_ACTION = "gallavo.mpos.catering.service.DataSyncService.PROGRESS";
+
+	/**
+	 * 发送下载进度广播
+	 */
+	private void sendProgressBroadcast(int downloaded, int total, int percent) {
+		Intent intent = new Intent();
+		intent.setAction(PROGRESS_ACTION);
+		intent.putExtra("downloaded", downloaded);
+		intent.putExtra("total", total);
+		intent.putExtra("percent", percent);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * 同步失败
 	 */
 	private void failDataSyn() {
@@ -909,8 +928,27 @@
 			return download();
 		}
 
+		/**
+		 * Length passed by the first progress call, -1 until known or when the server sends none.
+		 */
+		private int mTotal = -1;
+		private int mLastPercent = -1;
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// The first call carries (0, length); later calls carry the running byte count only.
+			// With a known total, at most one broadcast is sent per percent.
+			if (values.length > 1) {
+				mTotal = values[1];
+			}
+			int downloaded = values[0];
+			int percent = mTotal > 0 ? Math.min(100,
+					(int) (downloaded * 100L / mTotal)) : -1;
+			if (percent >= 0 && percent == mLastPercent) {
+				return;
+			}
+			mLastPercent = percent;
+			sendProgressBroadcast(downloaded, mTotal, percent);
 		}
 
 		@Override
@@ -930,8 +968,8 @@
 
 		/**
 		 * Returns 0 without touching the network when no target was accepted. getContentLength
-		 * gives -1 when the server sends no length, but that value only goes to publishProgress,
-		 * and onProgressUpdate does nothing with it.
+		 * gives -1 when the server sends no length; onProgressUpdate then broadcasts the byte
+		 * count with a total and percent of -1.
 		 */
 		private long download() {
 			URLConnection connection = null;
